The response for unowned files can be replaced wholesale or overwritten slot by slot, but it cannot grow. Code that assembles the list one file at a time, such as a test double or a mock server building a reply, has to keep its own array and copy it in at the end. Calling the index setter one past the end throws, and on an unset list it throws NullPointerException. Callers should be able to append a single file, append several at once, and insert a file at a given position. Existing getters and setters must behave exactly as they do now.

The class holds the file paths in a public array, returnval, that JAXB fills and reads directly. The getters treat null and empty alike. getReturnval() hands back a copy, or an empty array when the field is unset, and getReturnvalLength() reports 0 for null. There are two ways to write. setReturnval(String[]) copies the caller's whole array in, and setReturnval(int, String) overwrites one existing slot. The comment on that last method already names the gap: it cannot append.

So the only way to grow the list today is to read it out, build a longer array by hand and set it back. Take a response holding "a.vmdk" and "b.vmdk". A call to setReturnval(2, "c.vmdk") throws an ArrayIndexOutOfBoundsException because index 2 is past the end. On a fresh response the same call throws NullPointerException before any bounds check, because returnval is null. Building a reply incrementally is the natural way to construct a test fixture, and right now it needs boilerplate copying outside the class.

I want three operations: append one file, append an array of files, and insert one file at an index. All three are overloads named addReturnval. That keeps them next to the existing get and set families and makes clear they extend the list rather than replace it. I could loosen setReturnval(int, String) so that an index equal to the length appends. But that changes an exception callers may rely on, and the comment states the current behaviour outright. Growing through a separate name leaves every existing result and exception as it is.

Since the field is a plain array, each addition allocates a new array of the right size, copies the old contents with System.arraycopy (the same call getReturnval already uses) and then reassigns returnval. Reassigning rather than mutating matters here. Any array that getReturnval handed out earlier is already a copy, so it stays untouched. The field always holds a complete, correctly sized array that JAXB can marshal as it stands. A growable list type would be cheaper per append, but it would change the field's type, and JAXB and outside code read that field directly. So it stays a String[].

For a single append on an unset list, the result is a one-element array. Appending "x" to a fresh response gives a list of length 1 whose element 0 is "x". Appending "c.vmdk" to the two-file list gives three entries, with "c.vmdk" at index 2, and setReturnval(2, ...) then works on it.

The bulk append follows setReturnval(String[]) on null input: a null array throws NullPointerException from values.length, so the two array-taking methods agree. An empty array returns early and leaves the field as it was, so an unset list stays null rather than becoming an empty array. The getters already treat the two alike. Even so, leaving the field untouched avoids changing what gets serialised for a no-op call. Otherwise it sizes the new array from getReturnvalLength(), which already folds null to 0, and copies the old part only when there is one.

The insert takes an index from 0 to the current length inclusive. The upper end equals an append, which keeps the method useful on an unset list, where only index 0 is valid. Anything outside that range throws IndexOutOfBoundsException, matching what getReturnval(int) throws for an unset list. With the two-file list, inserting "z" at index 1 gives "a.vmdk", "z", "b.vmdk". Index 3 on that list throws. The copy runs in two parts: the files before idx go to the same positions, and the files from idx onward shift one place along.

The comments need care. The one on setReturnval(int, String) stays accurate about that method, but it should now point to the append path so a reader who hits the limit knows where to go. The comment on setReturnval(String[]) should say it replaces the whole list, in contrast to the new additions. The field comment about null and empty meaning the same thing remains true, since nothing new writes an empty array into the field.

Tests should pin down several cases. Appending to an unset list gives length 1. Appending to an existing list keeps the order and puts the new file last. A bulk append of an empty array leaves an unset list unset, and getReturnval still returns an empty array. A bulk append of null throws NullPointerException. Insertion at 0, in the middle and at the length each places the file correctly, and insertion at -1 or at length+1 throws IndexOutOfBoundsException. A test should also check that an array obtained from getReturnval before an append does not change afterwards. Null elements are stored as given, as setReturnval already allows.

None of this touches the XML mapping. The annotations, the field name and its type stay as they are, so what a server sends or receives is unchanged. The existing getters and setters keep their exact results and exceptions.

@@ -71,7 +71,8 @@
         return returnval.length;
     }
 
-    // Null throws NullPointerException. The caller's array is copied and not retained.
+    // Replaces the whole list; addReturnval extends it instead. Null throws
+    // NullPointerException. The caller's array is copied and not retained.
     public void setReturnval(String[] values) {
         int len = values.length;
         returnval = new String[len];
@@ -80,10 +81,54 @@
         }
     }
 
-    // Overwrites in place and cannot append. With 2 files, index 2 throws, and an unset list
-    // throws NullPointerException.
+    // Overwrites in place and cannot append; use addReturnval to grow the list. With 2 files,
+    // index 2 throws, and an unset list throws NullPointerException.
     public String setReturnval(int idx, String value) {
         return (this.returnval[idx] = value);
     }
 
+    // Appends one file to the end of the list. An unset list becomes a list of just this file.
+    public void addReturnval(String value) {
+        if (returnval == null) {
+            returnval = new String[] { value };
+            return;
+        }
+        String[] grown = new String[returnval.length + 1];
+        System.arraycopy(returnval, 0, grown, 0, returnval.length);
+        grown[returnval.length] = value;
+        returnval = grown;
+    }
+
+    // Appends the given files in order. Null throws NullPointerException, as setReturnval does.
+    // An empty array leaves the list as it was, so an unset list stays unset.
+    public void addReturnval(String[] values) {
+        int len = values.length;
+        if (len == 0) {
+            return;
+        }
+        int start = getReturnvalLength();
+        String[] grown = new String[start + len];
+        if (returnval != null) {
+            System.arraycopy(returnval, 0, grown, 0, start);
+        }
+        System.arraycopy(values, 0, grown, start, len);
+        returnval = grown;
+    }
+
+    // Inserts one file at idx, moving the files at and after it one place along. idx may equal
+    // the length, which appends; outside 0..length throws IndexOutOfBoundsException.
+    public void addReturnval(int idx, String value) {
+        int len = getReturnvalLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        String[] grown = new String[len + 1];
+        if (returnval != null) {
+            System.arraycopy(returnval, 0, grown, 0, idx);
+            System.arraycopy(returnval, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        returnval = grown;
+    }
+
 }
